Clearing the executor category filter does not persist. When a user unticks the category and presses the button, the list reloads without a category. But the next time the filter dialog opens, the old category is ticked again and every other box is locked. Pressing the button then quietly re-applies a filter the user removed. Closing with nothing ticked should forget the saved category.

The button handler has two branches, chosen by mCategoryId. When a box is ticked, it writes mCategoryId under "category_executors_filter" in the "PersonalAccount" preferences, passes true to SyvedorShareds and sends the id with "no". When nothing is ticked, it passes false to SyvedorShareds, sets mCategoryId to "" and sends "" with "yes". The comment in that branch says outright that the preference is left untouched. The restore code in onCreateDialog reads that same key with a null default. If the value is non-null, it ticks the matching box and calls setClickFalse, which locks every unticked box.

So the stored value and what the target was told drift apart. Take a saved "7". The user unticks box 7, so the listener sets mCategoryId to null, and presses the button. Today the target receives "" and "yes" and shows the unfiltered list, but the preference still holds "7". On the next open, box 7 is ticked and boxes 1–6 and 8–18 are locked. If the user simply presses the button, the if branch runs and "7" is applied again, with SyvedorShareds told true. With the fix, the same close removes the key. The next open reads null, leaves all eighteen boxes unticked and clickable, and an immediate button press again sends "" and "yes".

I remove the key rather than storing an empty string. The restore code treats only null as "no saved filter". A stored "" would be non-null, match no box, and still reach setClickFalse, which would lock all eighteen boxes with nothing ticked. Removal brings back exactly the state of a first-time user. I use the same preferences file, a fresh editor and apply(), mirroring the if branch. The removal happens before SyvedorShareds and sendResult are called, the same order as the if branch. This matters because sendResult calls the target's onActivityResult synchronously, so the target should already see the cleared preference when its handler runs. apply() updates the in-memory preferences at once, so a quick reopen sees null even before the disk write finishes. The editor variable lives inside the else block, so it does not clash with the one in the if block.

Nothing else about the result changes. The extras, their values, the SyvedorShareds argument and the removal transaction stay as they are. Dismissing the dialog without the button still saves and sends nothing. Two comments become false and need mending: the class header's "cleared locally" wording, and the restore comment claiming the only write is the one storing an id. The else-branch comment about leaving the preference alone is replaced.

A test should open the dialog with "7" saved, untick box 7, press the button, and then check three things. The preference no longer contains the key. The target got "" and "yes". Reopening ticks no box and leaves all boxes clickable. A second case should confirm that ticking a box and pressing the button still stores that id.

@@ -3,8 +3,8 @@
  * reports the choice back to the fragment that opened it. On creation it reads the last saved
  * category id from the "PersonalAccount" preferences and ticks the matching box. Every box
  * listener and the button share one field, mCategoryId. The listeners keep it in step with the
- * ticked box and lock or unlock the other boxes. On button press the id is saved (or cleared
- * locally), a flag is passed to SyvedorShareds, both values go to the target fragment's
+ * ticked box and lock or unlock the other boxes. On button press the id is saved (or removed
+ * when nothing is ticked), a flag is passed to SyvedorShareds, both values go to the target fragment's
  * onActivityResult, and the fragment removes itself.
  */
 package com.syvedor.android.syvedor.fragments;
@@ -150,8 +150,9 @@
         // inert, but a dialog is still returned.
         try{
 
-            // The same file name and key are written by the button handler. That write is the only
-            // one shown, and it is what this read picks up the next time the dialog opens.
+            // The same file name and key are written by the button handler: it stores the ticked
+            // id when a category is applied and removes the key when closed with nothing ticked.
+            // Whatever it left is what this read picks up the next time the dialog opens.
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PersonalAccount",
                     Context.MODE_PRIVATE);
 
@@ -281,8 +282,18 @@
                         // Reached when nothing is ticked. The target gets "yes" so it can reload
                         // the list without a category.
                         isRefreshingList = "yes";
-                        // Passes false to SyvedorShareds. This branch does not change the
-                        // "category_executors_filter" preference.
+                        // Drops the saved category so the next open starts with every box
+                        // unticked and clickable, matching the unfiltered list the target
+                        // reloads. Removing the key, rather than storing "", keeps the restore
+                        // code's null check meaning "no saved filter".
+                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("PersonalAccount",
+                                Context.MODE_PRIVATE).edit();
+
+                        editor.remove("category_executors_filter");
+                        editor.apply();
+
+                        // Passes false to SyvedorShareds after the preference is cleared, so the
+                        // target's handler sees the cleared value.
                         SyvedorShareds.setExecutorsCategoryFilter(getActivity(), false);
                         // An empty string rather than null is placed in the intent. Receivers see
                         // "" as the no-category value.
